The title bar can be set up from code only partly. A screen can change the title, but there is no way to set or read the text beside the back arrow. The back arrow cannot be hidden on screens with nowhere to go back to. Changing the right-hand action means reaching into the raw view and managing its text and visibility by hand. Listeners also have to compare against bare numbers 1 to 4 to tell taps apart. Screens should be able to do all of this through the title bar itself. Existing callers must keep working unchanged.

Today the constructor inflates the layout, keeps references to three text views and registers this class as click listener on those and on the back arrow. It fills only the title and right-hand text from XML attributes. After that, the public surface is small: `setTitle`, `getTitle`, `getmTvRight` and `setOnTitleBarClickListener`. The back text is never written by this class, so whatever it shows probably comes from the layout. The back arrow is not even kept in a field; it is looked up once and given the click listener.

That leaves real gaps for screens. There is no way to relabel the back text or to read it except inside `onClick`. There is no way to hide the back area on a screen that is an entry point. For the right-hand action, a caller has to call `getmTvRight()` and then set text and visibility itself, which spreads knowledge of the view's internals across activities. In `onClick` the positions are the literals 1, 2, 3 and 4, and every `TitleBarClickListener` in the app, such as the ones in the base activity and the service info screen, probably repeats those literals to decide what was tapped.

I want the title bar to own these operations. First, the four positions get public named constants on the class, with values 1 to 4 exactly as today, and `onClick` reports those constants. Because the values do not change, listeners that compare against literals keep working. New code can use the names, and the class javadoc can point at them.

Second, the back arrow becomes a field, `mBackArrow`, typed as a plain `View` because nothing here needs more than visibility and a click listener. The constructor assigns it from `findViewById(R.id.title_bar_back)` and registers the click listener on it, replacing the anonymous lookup. It is final like the other views and is assigned before use, so nothing else in the constructor moves.

Third, the class gets `setBackText` and `getBackText`, mirroring the title pair, plus `setRightText` and `getRightText`. `setRightText` also decides visibility. With null or empty text the right view becomes `GONE`, and with any other text it becomes `VISIBLE`. A right-hand action without a label would still be tappable and report position 4 with an empty string, which a listener would likely treat as a real action. Hiding it is what a screen means when it clears the label. This is the one opinionated behaviour, so the method's javadoc states it. I keep it out of the constructor. There an absent `dlRightText` attribute still just leaves the view empty, as the existing comment says, because changing the XML path could alter screens that never call the new setter.

Fourth, `setBackVisible(boolean)` shows or hides the arrow and the back text together. I considered two separate toggles, but a screen without back navigation wants both gone. Hiding only the arrow would leave a label that still reports position 2. Since a `GONE` view receives no taps, nothing in `onClick` needs to change to support this.

I am deliberately not adding new XML attributes for the back text or back visibility. That would need new entries in the `DLTitleBar` styleable, which lives in resources outside this class. Referencing undeclared `R.styleable` fields would not compile. The code-side API covers the need, and attributes can follow later. I also keep `getmTvRight` exactly as it is. Its javadoc promises callers direct access to colour and visibility, and other code may rely on that.

Two examples. When the user taps the back arrow, the listener today receives the view, 1 and "". Afterwards it receives the view, `POSITION_BACK_ARROW` (still 1) and "", so nothing differs. A screen that calls `setRightText("")` today has no such method and would have called `getmTvRight().setText("")`. The view would then stay visible, and a tap would deliver position 4 with "". With the new method the view is `GONE` and no tap arrives. `setRightText("Save")` makes it visible again, and `getRightText()` returns "Save".

Some edge cases. `setRightText(null)` is safe because `TextView.setText(null)` shows nothing and the null check hides the view; `getRightText()` then returns "". `getBackText()` returns whatever the layout or a prior setter left, converted with `toString()` as `getTitle` does. The `else` branch in `onClick` stays a catch-all for the right view, so its behaviour for unexpected ids is unchanged. `VISIBLE` and `GONE` are inherited from `View` through `RelativeLayout`, so no import is needed.

A test should pin down several things. The constants must equal 1 to 4. Each view's tap must report its constant and current text, with "" for the arrow. `setRightText` must toggle visibility on empty versus non-empty text and round-trip through `getRightText`. `setBackVisible(false)` must hide both back views and `setBackVisible(true)` must restore them. With no listener set, taps must still be silently dropped.

@@ -18,14 +18,24 @@
 
 /**
  * A screen's title bar: back arrow (position 1), back text (2), title (3) and right-hand action
- * (4). Taps report the position and the text there.
+ * (4). Taps report the position, one of the POSITION_ constants below, and the text there.
  */
 public class DLTitleBar extends RelativeLayout implements View.OnClickListener {
+
+    /** Position reported for a tap on the back arrow. */
+    public static final int POSITION_BACK_ARROW = 1;
+    /** Position reported for a tap on the back text. */
+    public static final int POSITION_BACK_TEXT = 2;
+    /** Position reported for a tap on the title. */
+    public static final int POSITION_TITLE = 3;
+    /** Position reported for a tap on the right-hand action. */
+    public static final int POSITION_RIGHT = 4;
 
     public interface TitleBarClickListener {
         void onTitleBarClick(View view, int id, String text);
     }
 
+    private final View mBackArrow;
     private final TextView mTvBack;
     private final TextView mTvTitle;
     private final TextView mTvRight;
@@ -40,7 +50,8 @@
         mTvBack = (TextView) findViewById(R.id.title_bar_back_text);
         mTvTitle = (TextView) findViewById(R.id.title_bar_title);
         mTvRight = (TextView) findViewById(R.id.title_bar_right);
-        findViewById(R.id.title_bar_back).setOnClickListener(this);
+        mBackArrow = findViewById(R.id.title_bar_back);
+        mBackArrow.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
         mTvTitle.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
@@ -61,11 +72,45 @@
     }
 
     /**
+     * Sets the text beside the back arrow, which the layout otherwise provides.
+     */
+    public void setBackText(String text) {
+        mTvBack.setText(text);
+    }
+
+    public String getBackText() {
+        return mTvBack.getText().toString();
+    }
+
+    /**
      * Hands out the right-hand view itself, so callers can change more than its text, such as
      * visibility or colour.
      */
     public TextView getmTvRight() {
         return mTvRight;
+    }
+
+    /**
+     * Sets the right-hand text. With null or empty text the view is hidden, so an action without a
+     * label cannot be tapped; any other text shows it again.
+     */
+    public void setRightText(String text) {
+        mTvRight.setText(text);
+        mTvRight.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public String getRightText() {
+        return mTvRight.getText().toString();
+    }
+
+    /**
+     * Shows or hides the whole back area, arrow and text together, for screens with nowhere to go
+     * back to. Hidden views take no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mBackArrow.setVisibility(visibility);
+        mTvBack.setVisibility(visibility);
     }
 
     public void setOnTitleBarClickListener(TitleBarClickListener listener) {
@@ -80,13 +125,13 @@
         }
         int id = v.getId();
         if (id == R.id.title_bar_back) {
-            listener.onTitleBarClick(v, 1, "");
+            listener.onTitleBarClick(v, POSITION_BACK_ARROW, "");
         } else if (id == R.id.title_bar_back_text) {
-            listener.onTitleBarClick(v, 2, mTvBack.getText().toString());
+            listener.onTitleBarClick(v, POSITION_BACK_TEXT, getBackText());
         } else if (id == R.id.title_bar_title) {
-            listener.onTitleBarClick(v, 3, getTitle());
+            listener.onTitleBarClick(v, POSITION_TITLE, getTitle());
         } else {
-            listener.onTitleBarClick(v, 4, mTvRight.getText().toString());
+            listener.onTitleBarClick(v, POSITION_RIGHT, getRightText());
         }
     }
 }
